The orders screen keeps overriding the user's choice of page. Each order book response picks open or completed again, and the delayed move to the completed page fires even if the user has just tapped or swiped elsewhere. When the screen is rebuilt, the opening arguments are applied afresh. Someone reading open orders can be thrown to completed ones without asking. Once the user has picked a page, the screen should stay there and show it again after being rebuilt or restored. Until then, automatic selection should work as it does today.

The screen has two ways of choosing a page for the user. With an "ORDERID" argument it asks for the order book, and the response selects completed or open from the order's status. Without one, "TradeBook" equal to 1 selects the completed page after 500 ms, and any other value selects the open page. Both branches write to `viewPager?.currentItem` directly, and neither asks whether the user has already done something with the pager.

That is fine for the very first display and awkward afterwards. The block behind `isCompletedOrder` runs on each response that reaches it, not only on the first. The argument block sits in `addFragment`, which `onViewCreated` calls, so it runs again whenever the view is built again. The arguments describe where the screen should open, but they act as though they said where it must be.

Take "TradeBook" equal to 1. Today a fresh `Handler` posts `currentItem = 1` for 500 ms later. If the user swipes to completed and back to open within that time, the pager is at 0 and then jumps to 1 when the post runs. With the new lines, the swipe records 0 in `chosenPage` and clears the pending move, so the pager stays at 0.

Take an order whose status is "Cancelled". The first response makes `isCompletedOrder` true and page 1 opens after 500 ms. The user then goes to page 0 to look at open orders. Should another response arrive, the present lines compute true again and move the pager back to 1. With the new lines `openPage(PAGE_COMPLETED)` finds `chosenPage` at 0 and returns. Whether later responses are frequent depends on the view model, which I still have to check, but the block allows it.

So I need one piece of state: the page the user picked, or null while nobody has picked. Null matters, because page 0 is a legitimate choice and must not be confused with the starting position. As long as it is null, the automatic rules apply with the same pages and the same 500 ms delay, so an order that changes from open to completed is still followed for a user who has touched nothing.

The harder part is telling a user's move from the screen's own. `onTabSelected` fires for both, since the tab strip follows the pager, and a page listener also hears both. `ViewPager` reports the selection synchronously while `currentItem` is being set, so a flag raised around that one assignment is enough. `showPage` raises it and lowers it in a `finally`, and `rememberPage` ignores anything reported in between. A tab tap ends in the pager's selection too, so one page listener covers taps and swipes.

One tap escapes that listener: tapping the tab that is already selected. The pager does not move, so no page selection is reported, yet a user who taps "open" during the 500 ms wait has clearly said where to stay. `onTabReselected` is empty at present, so I let it record the position as well.

I considered only running the automatic choice once, with a simple "already opened" flag. It would stop the repeated jumps, but it would also stop following an order that becomes completed while the user merely waits, and it would do nothing about a swipe during the delay. Tying the rule to an actual choice keeps the useful part of the present behaviour and removes the unwelcome part.

The choice also has to outlive the view. If only the view goes away, the field on the fragment survives by itself. If the fragment is recreated from saved state, the field is lost, so I write the page in `onSaveInstanceState` when there is one and read it in `onViewCreated` before `addFragment` looks at the arguments. It is read only while the field is null, so a value held by a living instance is never replaced by an older one.

`ViewPager` also restores a position of its own, and that happens after `onViewCreated`. If my listener were attached in `addFragment`, a position reached by an automatic move and then restored could be recorded as the user's. I therefore attach it in `onViewStateRestored`, once the view state is back, and show the remembered page just before attaching it.

The delayed move gets a single handler in place of a new one each time. `openPage` clears whatever is waiting before it decides, so the latest decision wins; today a completed result followed within 500 ms by an open one would still end on page 1. `onDestroyView` clears it too, so a move meant for a discarded view cannot land on the next one. If nobody had chosen, rebuilding the view reads the arguments again and schedules it anew.

I leave `subscribeOrderBook(true)` where it is, even when a choice already exists. The response still refreshes the order's status, and other state in the view model may probably depend on the request. Only the selection at the end of the response becomes conditional.

For callers nothing changes in how the screen is opened. The dashboard, the ladder, the notification list and the completed order screen each construct a new instance, which starts with no choice and so obeys its arguments fully. What they would notice is that, after the user picks a page, the "ORDERID" and "TradeBook" arguments no longer move that same instance.

A test should pin down that "TradeBook" equal to 1 still reaches page 1 after 500 ms when untouched, and that a swipe or a tap on the current tab during the wait prevents it. It should send two "Cancelled" responses with a user move to page 0 between them and expect 0. It should recreate the fragment with page 0 chosen and "TradeBook" at 1 and expect 0, then recreate it after an automatic move only and check that later responses still select a page.

@@ -4,7 +4,9 @@
  * views. onViewCreated sets this fragment as the view model's navigator, creates both child
  * fragments and then calls addFragment, which builds the pager and reads the arguments. When an
  * "ORDERID" argument is present, the view model fetches the order book and calls back
- * responseOrderBook, which looks up that order's status and picks the page.
+ * responseOrderBook, which looks up that order's status and picks the page. Once the user has
+ * picked a page by tab or swipe, that page is kept: later responses no longer move the pager, and
+ * the page is shown again when the view is rebuilt or the fragment is restored.
  */
 package com.solnonex.xts.view.order.orderStatus
 
@@ -75,7 +77,34 @@
     @Inject
     lateinit    var mViewModelFactory: ViewModelProvider.Factory
 
-    companion object {}
+    companion object {
+        /**
+         * Pager positions, in the order in which setupViewPager adds the pages.
+         */
+        private const val PAGE_OPEN = 0
+        private const val PAGE_COMPLETED = 1
+        /**
+         * Wait in milliseconds before the screen moves to the completed page by itself.
+         */
+        private const val COMPLETED_PAGE_DELAY = 500L
+        /**
+         * Saved state key of the page the user chose; it is absent while there is no choice.
+         */
+        private const val KEY_CHOSEN_PAGE = "CHOSEN_PAGE"
+    }
+
+    /**
+     * Page the user picked by tab or swipe; null as long as only the screen itself has picked one.
+     */
+    private var chosenPage: Int ?= null
+    /**
+     * True while showPage moves the pager, so that the move is not taken for the user's choice.
+     */
+    private var isShowingPage = false
+    /**
+     * Carries the delayed move to the completed page and nothing else.
+     */
+    private val pageHandler by lazy { Handler() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,7 +133,68 @@
         (activity as MainActivity).toggle.isDrawerIndicatorEnabled = true
         ToolbarTitle.setTitle(resources.getString(R.string.ordersSmall), activity)
 
+        // Must be read before addFragment, because a chosen page overrules the arguments.
+        if (chosenPage == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_PAGE)) {
+            chosenPage = savedInstanceState.getInt(KEY_CHOSEN_PAGE)
+        }
+
         addFragment()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        chosenPage?.let { showPage(it) }
+        // The pager has put back its own position by now. Listening any earlier would take that
+        // restored position for a choice of the user.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPage?.let { outState.putInt(KEY_CHOSEN_PAGE, it) }
+    }
+
+    /**
+     * Moves to the given page on the screen's own account, the completed page after a short wait
+     * and the open page at once. Does nothing once the user has chosen a page.
+     */
+    private fun openPage(page: Int) {
+        // Only the latest decision counts, so an earlier move that still waits is dropped.
+        pageHandler.removeCallbacksAndMessages(null)
+        if (chosenPage != null) {
+            return
+        }
+        if (page == PAGE_COMPLETED) {
+            pageHandler.postDelayed({
+                showPage(page)
+            }, COMPLETED_PAGE_DELAY)
+        } else {
+            showPage(page)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        // The pager reports the selection while currentItem is being set, so the flag covers it.
+        isShowingPage = true
+        try {
+            viewPager?.currentItem = page
+        } finally {
+            isShowingPage = false
+        }
+    }
+
+    /**
+     * Keeps the page as the user's choice and drops a waiting move to the completed page.
+     */
+    private fun rememberPage(page: Int) {
+        if (!isShowingPage) {
+            chosenPage = page
+            pageHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     fun addFragment() {
@@ -137,7 +227,8 @@
 
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // The pager does not move here, so its listener misses this way of choosing.
+                rememberPage(tab.position)
             }
         })
 
@@ -147,19 +238,14 @@
             val tradeBook = arguments.getInt("TradeBook")
 
             if(orderId != null){
-                // The result comes back through responseOrderBook, which chooses the page.
+                // The result comes back through responseOrderBook, which chooses the page unless
+                // the user already has.
                 orderStatusTabViewModel.subscribeOrderBook(true)
             } else {
                 // Without an order id, "TradeBook" = 1 opens the completed page after 500 ms and
-                // any other value opens the open page; with no arguments the pager stays on its
-                // default page.
-                if(tradeBook ==1){
-                    Handler().postDelayed({
-                        viewPager?.currentItem = 1
-                    }, 500)
-                }else{
-                    viewPager?.currentItem = 0
-                }
+                // any other value opens the open page, unless the user has chosen a page; with no
+                // arguments and no choice the pager stays on its default page.
+                openPage(if (tradeBook == 1) PAGE_COMPLETED else PAGE_OPEN)
             }
         }
     }
@@ -198,16 +284,11 @@
                     }
                 }
                 // Example: "Cancelled" makes isCompletedOrder true and selects page 1 after 500
-                // ms, while "New" or null selects page 0 at once.
+                // ms, while "New" or null selects page 0 at once. A page chosen by the user stays
+                // in either case.
                 isCompletedOrder = orderStatus == "Filled" || orderStatus == "Rejected" || orderStatus == "Cancelled" || orderStatus == "ReplaceReject" || orderStatus == "CancelReject" || orderStatus == "CancelledAfterMarketOrder"
 
-                if(isCompletedOrder){
-                    Handler().postDelayed({
-                        viewPager?.currentItem = 1
-                    }, 500)
-                }else{
-                    viewPager?.currentItem = 0
-                }
+                openPage(if (isCompletedOrder) PAGE_COMPLETED else PAGE_OPEN)
             }
             hideLoader()
         } catch (e: Exception) {
@@ -231,6 +312,8 @@
     }
 
     override fun onDestroyView() {
+        // A move meant for this view must not reach the pager of the next one.
+        pageHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
